When the filter screen opens with a start or end date already set, the label shows that date, but tapping it opens the picker on today's date. The user has to scroll back to a date they already chose. Confirming the dialog without scrolling also silently replaces the filter with today.

Each picker should open on the date passed in when that date can be read. If the incoming text is not a year, month and day, the picker should still open on today as it does now. The label, the result extras and their format must not change.

In onCreate, the picker state is set to today's date first: mYear, mMonth and mDay, and their mEnd counterparts, all come from Calendar.getInstance(). Then, if the "start" or "end" extra is not empty, only the matching TextView gets the value, with dashes replaced by slashes. The comment there says the label is the only thing that changes. showStartDateDialog and showEndDateDialog build the CusDatePickerDialog from mYear/mMonth/mDay and mEndYear/mEndMonth/mEndDay, so a preset filter still opens on today.

This is more than a cosmetic problem. The positive button reads the picker and writes year/month+1/day into the label. A user who opens the dialog to check the date and presses confirm loses the old start date and gets today instead. The dialog never showed the old date, so the user has no way to notice this before confirming.

The fix is to read the picker fields from the incoming value when possible. The label text is already in slash form after the replace, which is the form the pickers write themselves. So I parse that text with one private helper that both blocks share. The helper splits on "/" and expects exactly three parts. It converts them with Integer.parseInt and turns the one-based month into the zero-based month that Calendar and DatePicker use. It returns null when the text does not fit that pattern or a number cannot be read. On null, the fields keep today's values, which is the current behaviour, so a strange input can never make things worse than now.

I considered a SimpleDateFormat with a fixed pattern. It adds an import, a Date-to-Calendar round trip and lenient-parsing questions. The split approach matches how the labels are built in this class and needs nothing new. I also keep the replace("-", "/") and the label exactly as they are. The result still sends back whatever text is on screen, and a caller probably depends on that form, so the output contract stays the same.

There are some edge cases. A value with a time part, such as "2023-03-15 10:00:00", gives a third part that does not parse, so the picker falls back to today. The label still shows the full text, as it does today. Month values outside 1 to 12 and days outside 1 to 31 are rejected, so DatePicker never gets a nonsense month. A date past today needs no special handling here, because setMaxDate(DateUtils.getTodayZero()) in both dialogs already caps what the picker shows. Start and end are parsed independently, which fits the note on showEndDateDialog that the two pickers do not read each other's values.

Some comments need updating. The field comment says both sets start at today's date in onCreate, which stops being true when an extra is present. The onCreate comment says the picker still opens on today's date. I rewrite both. The negative-button comment stays correct: cancelling still keeps the fields, so the next opening shows the last date that was confirmed or passed in. Reset does not touch the fields, and I leave that alone.

Take a "start" extra of "2023-03-15". Today the label reads "2023/03/15", and the dialog opens on today's year, month and day. Confirming unchanged writes today's date into the label. With the fix, mYear becomes 2023, mMonth 2 and mDay 15, so the dialog opens on 15 March 2023. Confirming unchanged writes "2023/3/15", which is the same day. For an "end" extra of "abc", parseDate returns null, the end picker opens on today as before, and the label still shows "abc".

A test should start the activity with "start" set to "2023-03-15" and check that the start dialog's DatePicker reports 2023, 2 and 15. It should also check that an unreadable value such as "2023-03" leaves the picker on today. Finally, it should check that confirming with unchanged labels still returns the extras in the same slash form as before.

@@ -48,8 +48,9 @@
     private int choosePos = -1;
 
     /**
-     * Year, month and day last confirmed in each picker. Month is zero-based as in Calendar, and
-     * both sets start at today's date in onCreate.
+     * Year, month and day last confirmed in each picker. Month is zero-based as in Calendar. Each
+     * set starts at the date from the matching start or end extra when it can be read, and at
+     * today's date otherwise.
      */
     int mYear;
     int mMonth;
@@ -86,12 +87,26 @@
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("start"))) {
             // Incoming dates use dashes and are shown with slashes, matching what the pickers
-            // write. Only the label changes, so the picker still opens on today's date.
-            mTvStartDate.setText(getIntent().getStringExtra("start").replace("-", "/"));
+            // write. The picker also opens on the incoming date when it can be read.
+            String start = getIntent().getStringExtra("start").replace("-", "/");
+            mTvStartDate.setText(start);
+            int[] date = parseDate(start);
+            if (date != null) {
+                mYear = date[0];
+                mMonth = date[1];
+                mDay = date[2];
+            }
         }
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("end"))) {
-            mTvEndDate.setText(getIntent().getStringExtra("end").replace("-", "/"));
+            String end = getIntent().getStringExtra("end").replace("-", "/");
+            mTvEndDate.setText(end);
+            int[] date = parseDate(end);
+            if (date != null) {
+                mEndYear = date[0];
+                mEndMonth = date[1];
+                mEndDay = date[2];
+            }
         }
     }
 
@@ -137,6 +152,28 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a year/month/day label into {year, zero-based month, day}, or returns null when the
+     * text does not have that form, so the caller keeps today's date.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
